The hysteresis knob and the stored skew hysteresis are kept in step badly. A value from the data is written straight back by the knob's own change event. A value the knob cannot show, from 2 to 10 %, is passed on unchecked. A value that is not a Double is silently dropped. When the change arrives off the dispatch thread, the panel is validated and repainted from that thread, before the queued update runs. I want both directions to agree and to stay inside the knob's range, with no echo and with all refresh work on the dispatch thread.

Today propertyChange carries two copies of the same logic. One copy runs directly when the event arrives on the dispatch thread. The other sits inside an anonymous Runnable handed to SwingUtilities.invokeLater. Both copies look at the property name. A "Skew Hysterisis Change" from the skew data casts the new value to Double and pushes it into the knob model. A "value" event whose source is the knob model casts the new value to Double and calls setHysterisis on the SkewParameterInterface. After either path, the method calls validate and repaint.

The first weakness is the echo, and the file's own comment admits it. When the data reports a new hysteresis, the knob model is given that value. The model then reports the set as a "value" change, which comes back into propertyChange through the second branch and calls setHysterisis with the value that just came out of the data. Nothing separates a change the user makes on the knob from a change the panel makes on the user's behalf. At best this is a redundant write. If the data side fires on every set, it is a round trip that depends on the two sides happening to agree.

The second weakness is the range. The knob model is built with a minimum of 2.0 and a maximum of 10.0. The value from the data goes into it without any check, so a stored 12.0 reaches the knob as 12.0. Whatever the model does with that, the knob and the data can end up showing different numbers, and nothing sets them straight.

The third is the hard casts. Both branches cast getNewValue() to Double. An Integer, a Float or a null old-style event throws inside the try. The catch prints one line and calls handleException, which is empty, so the knob keeps its old value. The same happens with an event whose property name is null, because getPropertyName().equals is called on it directly.

The fourth is the threading. On the off-thread path, the Runnable is only queued. Thread.yield is a hint, and the comment next to it says as much, so the validate and repaint that follow run on the calling thread, before the update. That means Swing work is done off the dispatch thread, and the refresh comes at the wrong moment.

I want one private handler, called either directly or from the queued Runnable, that does the name check, the update and then the refresh. That removes the duplicate branches, and the two paths can no longer drift apart. The validate and repaint move into this handler, so they always run on the dispatch thread and after the update. The Thread.yield has no purpose once the refresh is queued with the work, so it goes. The handler gets its own try and catch, printing the same class name and ".propertyChange:" prefix. An exception thrown inside the Runnable would otherwise never reach the catch in propertyChange. The outer try stays around the dispatch in case invokeLater itself throws. The name check uses the string literal on the left, so a null property name simply matches nothing.

Each direction gets its own small method. For a value coming from the data, I take any Number and convert it with doubleValue. I ignore anything else, including NaN, and limit the result to the knob range. I then set it on the knob while a boolean field says that a data-driven update is in progress. The field is reset in a finally, so an exception in the model cannot leave it stuck. For a value coming from the knob, I return early while that field is set, so the echo never reaches setHysterisis. Otherwise I pass the value on as a Double, limited the same way. That second limit is normally a no-op, because the knob already holds its own bounds, but it keeps the data side honest if the model lets something through.

This suppression only works if the knob model fires its "value" event synchronously from setValue. That is probably true, because the existing comment describes the event as coming straight back into this method. Still, it has to be checked against the knob controller. If the model queued its events, the flag would already be cleared by the time the echo arrived.

An alternative the code seems to suggest is to skip the write when the new value equals the old one, comparing getOldValue and getNewValue on the knob event. I prefer the flag. Equality says nothing about who made the change, and the knob's old value need not match what the data holds. Another option is to remove the listener from the knob model for the duration of the set. That would also work, but it depends on the model's listener bookkeeping, and the file registers the knob listener under every property name. A plain field is simpler and local.

When the data holds a value outside the range, showing the limited value on the knob is only half the fix. The data would still disagree with what the user sees. So when the limited value differs from the requested one, I write the limited value back through setHysterisis. If the data then reports that value again, it arrives already in range, the limit changes nothing, and no further write happens, so there is no loop.

The bounds and the default now appear in the knob set-up and in the limit, so I lift 2.0, 10.0 and 5.0 into private constants and use them in getHystInput. The comment on the listener registration there names propertyChange as the place that compares the event source, so it has to name the new handler instead. The class comment gains a sentence about the two-way synchronisation. The propertyChange javadoc says that handling always happens on the dispatch thread. The public signature of propertyChange, the property names it reacts to and the constructors stay as they are. The panel is still built through the no-argument constructor, as ConfigMeasPanel does, and gets the same listener registration.

Two examples. Suppose the data fires "Skew Hysterisis Change" with Double 12.0 from a worker thread. Under the present lines, validate and repaint run on that worker thread. Later the queued code sets 12.0 on the knob, the knob's "value" event calls setHysterisis(12.0), and whether the knob ends up at 10 or 12 depends on the model. Under the new lines nothing touches Swing on the worker thread. On the dispatch thread the knob is set to 10.0 with the echo suppressed, setHysterisis(10.0) stores the shown value, and the panel is then refreshed. Now suppose the data fires with Integer 7. Today the cast throws ClassCastException, one line is printed and the knob stays where it was. After the change the knob shows 7.0 and nothing is written back.

A test should show three things. A data change inside the range moves the knob without any call to setHysterisis. A data change above 10 or below 2 leaves the knob at the bound and the data at that same bound. A knob change calls setHysterisis exactly once with a Double. It should also deliver a data event from a thread other than the dispatch thread and check that the knob's value has changed once the event queue is drained.

@@ -20,6 +20,8 @@
 
 /**
  * This panel allows setting of the hysteresis for the skew to be applied.
+ * The knob and the skew data are kept in step in both directions: a change on either side
+ * is shown on the other, limited to the knob range, without being echoed back.
  **/
 public class ConfigSkewPanel extends JPanel implements PropertyChangeListener 
 {
@@ -91,7 +93,8 @@
 	public static void main(String[] args) {
 	}
 	/**
-	 * The method will fire when a property of the model changes
+	 * The method will fire when a property of the model changes.  The event is always
+	 * handled on the dispatch thread, directly or by queueing it there.
 	 * @param event java.beans.PropertyChangeEvent
 	 */
 	public void propertyChange(PropertyChangeEvent event) 
@@ -100,64 +103,25 @@
 		{
 			// Final copy so the Runnable below can still read the event after this method returns.
 			final PropertyChangeEvent thisEvt = event;
-			final SkewParameterInterface skewParameters = DVIApp.getApplication().getDataRepository().getSkewConfigData();
-			String eventString = thisEvt.getPropertyName();
 			
 			// Wake up on the dispatch thread
 			if (SwingUtilities.isEventDispatchThread())
 			{	
-				// If we got a change to hysterisis, we need to update the model
-				// First check... can't depend on the names being unique across models.... grrrrrr!
-				if (thisEvt.getPropertyName().equals("Skew Hysterisis Change"))
-				{
-					// Update the value here
-					Double newValue = (Double)thisEvt.getNewValue();
-					// If the knob model reports this set as a "value" change, it comes back into
-					// this method through the second branch.
-					this.getHystInput().getModel().setValue(newValue);
-				}
-				// ELSE If we got a change event in the knob UI, we need to set the value downstream
-				// To the user app data
-				else if (thisEvt.getPropertyName().equals("value") &&
-						 thisEvt.getSource() == this.getHystInput().getModel())
-				{
-					// The source check is needed because this panel listens to its own knob model
-					// under every property name, and other models use "value" too.
-					skewParameters.setHysterisis((Double)thisEvt.getNewValue());
-				}
+				handlePropertyChange(thisEvt);
 			}
 			else
 			{
-				// Off the dispatch thread, the same two branches are queued and run later on the
-				// dispatch thread.
+				// Off the dispatch thread, the same handling is queued and run later on the
+				// dispatch thread, so the refresh that follows it waits for the update too.
 				SwingUtilities.invokeLater(
 					new Runnable()
 					{
 						public void run()
 						{
-							// If we got a change to hysterisis, we need to update the model
-							// First check... can't depend on the names being unique across models.... grrrrrr!
-							if (thisEvt.getPropertyName().equals("Skew Hysterisis Change"))
-							{
-								// Update the value here
-								Double newValue = (Double)thisEvt.getNewValue();
-								getHystInput().getModel().setValue(newValue);
-							}
-							// ELSE If we got a change event in the knob UI, we need to set the value downstream
-							// To the user app data
-							else if (thisEvt.getPropertyName().equals("value") &&
-									thisEvt.getSource() == getHystInput().getModel())
-							{
-								skewParameters.setHysterisis((Double)thisEvt.getNewValue());
-							}					
+							handlePropertyChange(thisEvt);
 						}
 					});
-					// yield is only a scheduling hint, so validate and repaint below can still run
-					// before the queued update.
-					Thread.yield();
-			}
-			this.validate();
-			this.repaint();
+			}
 		}
 		/**
 		 * Just in case we bomb out......
@@ -168,6 +132,105 @@
 			// handleException is empty, so this printed line is all that remains of a failure.
 			handleException(aThrowable);
 		}
+	}
+	/**
+	 * Handles one property change on the dispatch thread and then refreshes the panel.
+	 * @param event java.beans.PropertyChangeEvent
+	 */
+	private void handlePropertyChange(PropertyChangeEvent event)
+	{
+		try
+		{
+			String eventString = event.getPropertyName();
+			// If we got a change to hysterisis, we need to update the model
+			// First check... can't depend on the names being unique across models.... grrrrrr!
+			if ("Skew Hysterisis Change".equals(eventString))
+			{
+				applyHysteresisFromData(event.getNewValue());
+			}
+			// ELSE If we got a change event in the knob UI, we need to set the value downstream
+			// To the user app data
+			else if ("value".equals(eventString) &&
+					 event.getSource() == getHystInput().getModel())
+			{
+				// The source check is needed because this panel listens to its own knob model
+				// under every property name, and other models use "value" too.
+				applyHysteresisFromKnob(event.getNewValue());
+			}
+			this.validate();
+			this.repaint();
+		}
+		catch (Throwable aThrowable)
+		{
+			System.out.println(this.getClass().getName() + ".propertyChange:");
+			handleException(aThrowable);
+		}
+	}
+	/**
+	 * Shows a hysteresis value from the skew data on the knob.  A value outside the knob
+	 * range is limited to it, and the limited value is stored so both sides agree.
+	 * @param newValue java.lang.Object
+	 */
+	private void applyHysteresisFromData(Object newValue)
+	{
+		// Ignore anything that is not a usable number
+		if (!(newValue instanceof Number))
+		{
+			return;
+		}
+		double requested = ((Number)newValue).doubleValue();
+		if (Double.isNaN(requested))
+		{
+			return;
+		}
+		double limited = limitHysteresis(requested);
+
+		// The knob model reports this set as a "value" change, which comes back into
+		// handlePropertyChange; the flag keeps it from being sent straight back to the data.
+		updatingFromData = true;
+		try
+		{
+			getHystInput().getModel().setValue(limited);
+		}
+		finally
+		{
+			updatingFromData = false;
+		}
+
+		// The data held a value the knob cannot show, so store the value the knob shows
+		if (limited != requested)
+		{
+			SkewParameterInterface skewParameters = DVIApp.getApplication().getDataRepository().getSkewConfigData();
+			skewParameters.setHysterisis(Double.valueOf(limited));
+		}
+	}
+	/**
+	 * Stores a hysteresis value set on the knob in the skew data.  Sets made by
+	 * applyHysteresisFromData are not sent back.
+	 * @param newValue java.lang.Object
+	 */
+	private void applyHysteresisFromKnob(Object newValue)
+	{
+		if (updatingFromData || !(newValue instanceof Number))
+		{
+			return;
+		}
+		double value = ((Number)newValue).doubleValue();
+		if (Double.isNaN(value))
+		{
+			return;
+		}
+		SkewParameterInterface skewParameters = DVIApp.getApplication().getDataRepository().getSkewConfigData();
+		skewParameters.setHysterisis(Double.valueOf(limitHysteresis(value)));
+	}
+	/**
+	 * Limits a hysteresis value to the range of the knob.
+	 * @param value double
+	 * @return double
+	 */
+	private static double limitHysteresis(double value)
+	{
+		return Math.max(MIN_HYSTERESIS, Math.min(MAX_HYSTERESIS, value));
 	}
 	/**
 	 * connEtoC1:  (selectButton.action.actionPerformed(java.awt.event.ActionEvent) --> ConfigSkewPanel.selectButton_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
@@ -186,6 +249,12 @@
 	public void selectButton_ActionPerformed(java.awt.event.ActionEvent arg1) {
 		DVIMasterPanel.getDVIMasterPanel().setSelectMeasPanel();
 	}
+	// Range and default of the hysteresis knob, in percent
+	private static final double MIN_HYSTERESIS = 2.0;
+	private static final double MAX_HYSTERESIS = 10.0;
+	private static final double DEFAULT_HYSTERESIS = 5.0;
+	// True while a value from the skew data is being set on the knob
+	private boolean updatingFromData = false;
 	private TekLabelledNumericInput ivjHystInput = null;
 	private TekLabelledPanel ivjHystPanel = null;
 
@@ -208,14 +277,14 @@
 					hystKnobModel.setUnits("%");
 					hystKnobModel.setResolution(1);
 					// Defaults (hyst=5%); later changes come from the data repository
-					hystKnobModel.setMinimumValue(2.0);
-					hystKnobModel.setMaximumValue(10.0);
-					hystKnobModel.setValue(5.0);
+					hystKnobModel.setMinimumValue(MIN_HYSTERESIS);
+					hystKnobModel.setMaximumValue(MAX_HYSTERESIS);
+					hystKnobModel.setValue(DEFAULT_HYSTERESIS);
 					ivjHystInput.setModel(hystKnobModel);
 				}
 
 				// This is registered after setModel, so the listener sits on the same model that
-				// propertyChange compares the event source against.
+				// handlePropertyChange compares the event source against.
 				ivjHystInput.getModel().addPropertyChangeListener(this);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
